The arena knight's per-frame update does more work than it needs to. Every frame it reads the body's position and velocity again for each check, allocates a new impulse vector for every push, and prunes its five owned lists by searching each list for the finished entry. The same repeated reads and allocations happen in the knockback and hit handling. With several knights in an arena this adds avoidable native calls and garbage every frame. The knight's behaviour (patrol, chase, guard, knockback, reflections and markers) should stay the same, just cheaper to run.

The knight's `update` runs once per frame for every knight in the arena, and the movement part of it is wasteful. In the patrol case the body's horizontal velocity is fetched from Box2D twice: once for the stand-still turn check and again for the speed limit before the impulse. The position is fetched twice more to centre the sprite. In the chase case the position and velocity are each read again inside the branch. Each of these getters crosses into native code. On top of that, every applied impulse builds a fresh `Vector2`, and patrol applies one on most frames, so a walking knight produces steady garbage.

These reads can be collapsed safely because of how the frame is ordered. Every condition in the movement section is checked before at most one impulse is applied. In the chase branch the position test and speed test come first and the push comes last. In the patrol branch the `else if` is only tested when the first push did not happen. An impulse also changes only the velocity, and the position changes only in the next world step. So a single snapshot of position and velocity, taken just before the turn check, gives each comparison the same value the repeated getters give today, and it stays valid for `setPosition` at the end. I take the position vector once and copy its x and y, so one native call serves both the chase comparisons and the sprite placement.

For the impulses I keep a single final `Vector2` field on the knight and `set` it just before each `applyLinearImpulse`. The body copies the components when the call is made, so reusing the vector across calls is harmless. I could switch to the float overload of `applyLinearImpulse` instead, but the file consistently passes vectors and `getWorldCenter()`. Keeping that call shape and only removing the allocation is the smaller step and easier to review. I leave `getWorldCenter()` as it is, because it is only called when a push actually happens.

Here is a concrete patrol frame with the knight facing right at a velocity of 1.0, patrolling, not in impulse. Today it reads the velocity (1.0 != 0, so no turn), reads it again (1.0 < 1.3, so it pushes by 0.2 with a new vector), then reads the position twice for the sprite. With the snapshot it reads velocity and position once each. It takes the same two decisions, pushes by 0.2 through the reused vector, and places the sprite at the same coordinates. In a chase facing right with the hero at x = 5 and the body at x = 5.9, the position test 5.9 < 5.8 fails and `moveRight` turns false, exactly as before, with no impulse and no allocation.

`linearImpulse` has the same pattern, tripled. Three nearly identical stance branches each re-read position and velocity up to four times, and they differ only in the speed limit: 3 for stance 4, 2.5 for stance 3, and 2 otherwise. I compute that limit once with a ternary on `screen.heroStance`, read the body's x and velocity once, and keep the two comparisons. For an attack at x = 4, a body at x = 3, velocity -1 and stance 3, the old code checks 4 > 3 and -1 > -2.5 and pushes by -2. The new code checks the same values against a limit of 2.5 and also pushes by -2. An attack at exactly the body's x still matches neither side, so there is still no push, and the existing comment stays true.

`hitByAttack` is not called every frame, but it runs on contacts, and each of its two branch conditions calls `heroAttack.getX()`, `getPosition()` and `getLinearVelocity()` repeatedly. The `defendRight` line repeats the first half of the condition. I read the attack x, the body x and the body velocity once at the top of the method. Nothing between those reads and the two conditions changes the body: the first impulse comes from `linearImpulse`, which runs inside a branch after both of its conditions have been decided. `defendRight` becomes a direct assignment of the same boolean expression. Take an attack at x = 4, a body at x = 3 and velocity 1: the guard branch is taken and `defendRight` is true, as today. At velocity exactly 0 neither branch runs, which also matches today. The later `linearImpulse(heroAttack.getX())` calls stay as they are, and they return the same value.

The pruning loops are the other cost. Each of the five lists is walked with a for-each and cleaned with `removeValue(ball, true)`, which scans the array again from the start to find the element it already has. I switch to an index loop that calls `removeIndex(i--)`. This drops the search, keeps update order front to back, and keeps the reused libGDX iterator out of the hot path.

The index loop has one visible side effect that I want to state honestly. With the current for-each, the libGDX array iterator keeps advancing its index after the removal. The element that slides into the freed slot is then skipped for that frame. For a list of A, B and C where A finishes, B today misses its `update` call once. With the index stepped back, B is updated in the same frame. I consider that the intended pattern the existing comment describes: each child advances once per frame and is dropped once it reports itself destroyed. I reword that comment so it states the stepping back and still points at the other four loops.

The draw loops stay unchanged. They only read flags and draw, they do not modify the lists, and they sit inside the existing `NullPointerException` guard, which I have no reason to touch.

I also leave the constructor alone, even though it fetches the same texture twenty-one times. It runs once per knight at level creation, and that is not the hot path this task is about. Callers create knights with the screen and coordinates only, and that constructor signature stays the same. None of the public fields, the `State` enum or the public methods change.

The edge cases to watch are destruction and the impulse phase. The snapshot is taken inside the `else if(!destroyed)` block, after the body-destroying branch, so it is never read from a destroyed body. Markers and coins spawned after death still use the sprite position, unchanged. During the knockback phase neither movement branch applies a push, and the snapshot is then used only for the stand-still turn check and the sprite placement, as the old getters were.

A test should fix the movement decisions over a few frames for patrol, chase and knockback, and check that the applied impulses and sprite positions match the old behaviour. It should check `linearImpulse` for each stance on both sides of the body and at equal x. It should cover guard versus damage in `hitByAttack`, including zero velocity. Finally, it should build a list where the first child finishes and assert that the second one is still updated in that frame.

@@ -78,6 +78,10 @@
      * next update.
      */
     private boolean moveRight, aggro, impulse, defending, defendRight, reflectShoot, reflectMelee;
+    /**
+     * Reused for every impulse applied to the body, so walking and knockbacks allocate no vectors.
+     */
+    private final Vector2 impulseVector = new Vector2();
 
     // Constructor
     public KnightReflect(PlayScreen screen, float x, float y) {
@@ -252,8 +256,15 @@
                 }
             }
 
+            // Position and velocity are read once per frame. Every check below runs before at most
+            // one impulse, and impulses only change the velocity while the position moves in the
+            // next world step, so these values stay valid until the sprite is placed.
+            Vector2 bodyPosition = b2body.getPosition();
+            float bodyX = bodyPosition.x, bodyY = bodyPosition.y;
+            float bodyVx = b2body.getLinearVelocity().x;
+
             // Turn the knight if it stands still and is not at a stopper
-            if (!aggro && b2body.getLinearVelocity().x == 0 && !inContactWithStopper) {
+            if (!aggro && bodyVx == 0 && !inContactWithStopper) {
                 if (moveRight) moveRight = false;
                 else if (!moveRight) moveRight = true;
             }
@@ -263,27 +274,27 @@
             // left until x ≤ 4.2. Impulses of 0.5 are only applied while the speed is below 2.
             if (aggro && !impulse) { // Chase the hero
                 if (moveRight) {
-                    if (b2body.getPosition().x < getHeroXRight()) {
-                        if (b2body.getLinearVelocity().x < 2f)
-                            b2body.applyLinearImpulse(new Vector2(0.5f, 0), b2body.getWorldCenter(), true);
+                    if (bodyX < getHeroXRight()) {
+                        if (bodyVx < 2f)
+                            b2body.applyLinearImpulse(impulseVector.set(0.5f, 0), b2body.getWorldCenter(), true);
                     } else moveRight = false;
                 } else if (!moveRight) {
-                    if (b2body.getPosition().x > getHeroXLeft()) {
-                        if (b2body.getLinearVelocity().x > -2f)
-                            b2body.applyLinearImpulse(new Vector2(-0.5f, 0), b2body.getWorldCenter(), true);
+                    if (bodyX > getHeroXLeft()) {
+                        if (bodyVx > -2f)
+                            b2body.applyLinearImpulse(impulseVector.set(-0.5f, 0), b2body.getWorldCenter(), true);
                     } else moveRight = true;
                 }
             } else if (!impulse){
                 // Patrol uses smaller 0.2 impulses and a lower speed limit of 1.3 in the facing
                 // direction.
-                if (moveRight && b2body.getLinearVelocity().x < 1.3f)
-                    b2body.applyLinearImpulse(new Vector2(0.2f, 0), b2body.getWorldCenter(), true);
-                else if (!moveRight && b2body.getLinearVelocity().x > -1.3f)
-                    b2body.applyLinearImpulse(new Vector2(-0.2f, 0), b2body.getWorldCenter(), true);
+                if (moveRight && bodyVx < 1.3f)
+                    b2body.applyLinearImpulse(impulseVector.set(0.2f, 0), b2body.getWorldCenter(), true);
+                else if (!moveRight && bodyVx > -1.3f)
+                    b2body.applyLinearImpulse(impulseVector.set(-0.2f, 0), b2body.getWorldCenter(), true);
             }
             // Centres the sprite on the body; after destruction the sprite stays where it last
             // was.
-            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+            setPosition(bodyX - getWidth() / 2, bodyY - getHeight() / 2);
         }
 
         // The markers run even after destruction and spawn at the sprite centre; reflections need
@@ -311,33 +322,39 @@
         }
 
         // Destroy hitmarker
-        for (Hitmarker ball : hitmarker) {
-            // Each child advances its own state and is dropped from the list once it reports
-            // itself destroyed. The other four loops follow the same pattern.
+        for (int i = 0; i < hitmarker.size; i++) {
+            // Each child advances its own state and is dropped by its index once it reports
+            // itself destroyed; the index steps back so the next child is not skipped. The other
+            // four loops follow the same pattern.
+            Hitmarker ball = hitmarker.get(i);
             ball.update(dt);
-            if (ball.isDestroyed()) hitmarker.removeValue(ball, true);
-        }
-        for (Hitmarker ball : hitmarker2) {
+            if (ball.isDestroyed()) hitmarker.removeIndex(i--);
+        }
+        for (int i = 0; i < hitmarker2.size; i++) {
+            Hitmarker ball = hitmarker2.get(i);
             ball.update(dt);
-            if (ball.isDestroyed()) hitmarker2.removeValue(ball, true);
+            if (ball.isDestroyed()) hitmarker2.removeIndex(i--);
         }
 
         // Destroy Coins
-        for (CoinsBullet ball : coinsBullet) {
+        for (int i = 0; i < coinsBullet.size; i++) {
+            CoinsBullet ball = coinsBullet.get(i);
             ball.update(dt);
-            if (ball.isDestroyed()) coinsBullet.removeValue(ball, true);
+            if (ball.isDestroyed()) coinsBullet.removeIndex(i--);
         }
 
         // Destroy bullets Shoot
-        for (KnightReflectShoot ball : knightReflectShoot) {
+        for (int i = 0; i < knightReflectShoot.size; i++) {
+            KnightReflectShoot ball = knightReflectShoot.get(i);
             ball.update(dt);
-            if (ball.isDestroyed()) knightReflectShoot.removeValue(ball, true);
+            if (ball.isDestroyed()) knightReflectShoot.removeIndex(i--);
         }
 
         // Destroy bullets Melee
-        for (KnightReflectMelee ball : knightReflectMelee) {
+        for (int i = 0; i < knightReflectMelee.size; i++) {
+            KnightReflectMelee ball = knightReflectMelee.get(i);
             ball.update(dt);
-            if (ball.isDestroyed()) knightReflectMelee.removeValue(ball, true);
+            if (ball.isDestroyed()) knightReflectMelee.removeIndex(i--);
         }
     }
 
@@ -456,36 +473,31 @@
         // example, with the attack at x = 4, the body at x = 3 and velocity -1 in stance 4, -1 >
         // -3 holds and the knight is pushed left. An attack at exactly the body's x causes no
         // push.
-        if (screen.heroStance == 4) {
-            if (regionX > b2body.getPosition().x && b2body.getLinearVelocity().x > -3f)
-                b2body.applyLinearImpulse(new Vector2(-2f, 0), b2body.getWorldCenter(), true);
-            else if (regionX < b2body.getPosition().x && b2body.getLinearVelocity().x < 3f)
-                b2body.applyLinearImpulse(new Vector2(2f, 0), b2body.getWorldCenter(), true);
-        } else if (screen.heroStance == 3) {
-            if (regionX > b2body.getPosition().x && b2body.getLinearVelocity().x > -2.5f)
-                b2body.applyLinearImpulse(new Vector2(-2f, 0), b2body.getWorldCenter(), true);
-            else if (regionX < b2body.getPosition().x && b2body.getLinearVelocity().x < 2.5f)
-                b2body.applyLinearImpulse(new Vector2(2f, 0), b2body.getWorldCenter(), true);
-        } else {
-            if (regionX > b2body.getPosition().x && b2body.getLinearVelocity().x > -2f)
-                b2body.applyLinearImpulse(new Vector2(-2f, 0), b2body.getWorldCenter(), true);
-            else if (regionX < b2body.getPosition().x && b2body.getLinearVelocity().x < 2f)
-                b2body.applyLinearImpulse(new Vector2(2f, 0), b2body.getWorldCenter(), true);
-        }
+        // Position and velocity are read once and the impulse vector is reused.
+        float bodyX = b2body.getPosition().x;
+        float bodyVx = b2body.getLinearVelocity().x;
+        float limit = screen.heroStance == 4 ? 3f : screen.heroStance == 3 ? 2.5f : 2f;
+        if (regionX > bodyX && bodyVx > -limit)
+            b2body.applyLinearImpulse(impulseVector.set(-2f, 0), b2body.getWorldCenter(), true);
+        else if (regionX < bodyX && bodyVx < limit)
+            b2body.applyLinearImpulse(impulseVector.set(2f, 0), b2body.getWorldCenter(), true);
     }
 
     // If the Knight reflect get hit.
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
+        // Read once; nothing changes the body before both branch conditions are decided.
+        float attackX = heroAttack.getX();
+        float bodyX = b2body.getPosition().x;
+        float bodyVx = b2body.getLinearVelocity().x;
         // Treats a hit as frontal when the attack lies on the side the body is moving toward. For
         // example, with the attack at x = 4, the body at x = 3 and velocity 1, the knight guards.
         // If the horizontal velocity is exactly zero neither branch runs and no damage is taken.
-        if (heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x > 0
-                || heroAttack.getX() < b2body.getPosition().x && b2body.getLinearVelocity().x < 0) {
+        if (attackX > bodyX && bodyVx > 0
+                || attackX < bodyX && bodyVx < 0) {
             // Inside this branch the only other case is an attack from the left while moving left,
             // which gives false.
-            if (heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x > 0) defendRight = true;
-            else defendRight = false;
+            defendRight = attackX > bodyX && bodyVx > 0;
             // Bullets from the hero or a drone are reflected as bullets, and every other attack as
             // a slash.
             if (heroAttack instanceof HeroDroneShoot || heroAttack instanceof HeroShoot) reflectShoot = true;
@@ -501,8 +513,8 @@
                 linearImpulse(heroAttack.getX());
             }
         }
-        else if (heroAttack.getX() < b2body.getPosition().x && b2body.getLinearVelocity().x > 0
-                || heroAttack.getX() > b2body.getPosition().x && b2body.getLinearVelocity().x < 0) {
+        else if (attackX < bodyX && bodyVx > 0
+                || attackX > bodyX && bodyVx < 0) {
             // Damage comes from the stored upgrade level of the attack type, so stronger upgrades
             // take more life per hit.
             if (heroAttack instanceof HeroShoot || heroAttack instanceof HeroDroneShoot)
